The check-in list tests never combine a search with a check-in that a co-parent makes while the list is open, and they never open such a check-in to look at its details. Bob's imitated device also sends the place as the memo, so a test on his check-in could not tell one from the other. Please cover both situations: a new check-in should join a searched list only when its place matches, and return with the others once the search is cleared. Opening one should show Bob's own memo, place and position. Existing checks must stay as strict as they are.

The tests treat the search and the pushed check-ins separately. One test types "libr" and waits until `rows()` is only "City Library". The co-parent test waits for "Park Cafe" to appear above "Central Park" and "City Library", with no search text involved. Nothing pins down what happens when both are in play, although a parent can easily have a search typed in while the other parent checks in somewhere. A list that re-submits all rows on a push, ignoring the search text, would pass both of those tests.

The second gap is in `bobChecksIn`. Its request passes `place` to the location twice and then `place` again after `checkInWith`, in the position that is probably the memo of `CheckInCreateRequest`. For `bobChecksIn("home", "Library Annex")` the place and the memo are therefore both "Library Annex". If the details screen put the place where the memo belongs, a test built on that helper would still be satisfied.

I let the caller choose the memo through a last parameter, `memo: String = place`. The default keeps every existing call sending what it sends today: `bobChecksIn("home", "Park Cafe")` still has "Park Cafe" in that position. With `memo = "returning the books"` the request carries that text instead, while both location names stay "Library Annex". Making the parameter required would force the existing calls to state a memo they do not care about, and changing the fixed value for everyone would alter the data of tests that are not about memos.

Opening a row is already written out in the search test: wait for a single laid-out child, click it, wait for a navigation command and bind the screen of the last `Forward`. A second test needs exactly the same steps, so I move them into `openOnlyRow`, an extension on the list binding next to the other small helpers. It takes the place of the expected row and also waits until the child's `title` equals it. For the search test that means the tap on "City Library" now requires one child with that title, where before any single child was enough. This is stricter and matches the reason for the wait, which is that the adapter list changes before the children do.

I considered letting the helper accept a row index and tap in a full list. That would depend on which children happen to be laid out and on how the `RecyclerView` keeps its position when rows come in above. Narrowing to one row first avoids both questions, and the search test already uses that approach.

The first new test types "libr" and waits for "City Library" alone. Bob then checks in at "Zoo" and after that at "Library Annex". The expected rows are "Library Annex" followed by "City Library", because "Zoo" does not contain the search text. Making the "Zoo" check-in first matters: `bobChecksIn` returns only after its reply has come, so the "Zoo" push should probably reach the open list before the one for "Library Annex". If the list let it through, the exact comparison would then fail to settle.

Leaving "Zoo" out of the narrowed rows is not enough by itself, since a lost push would look the same. The test therefore clears the search text and waits for four rows, which proves that "Zoo" did arrive. Bob's two check-ins are made moments apart and their times may be equal, depending on the precision the backend keeps. For that reason I compare the first two rows as a set. The last two must still be "Central Park" and "City Library", in that order.

The second new test has Bob check in at "Library Annex" with the memo "returning the books", after the list has settled on its two starting rows. The row can therefore only come from a push. Searching for "annex" leaves one row, and `openOnlyRow` shows its details. The fourth field must hold "returning the books", and the second and third must hold "Library Annex" and "40.7, -73.9", the position the helper always sends. The memo shares no word with the place, so swapping the two fields cannot pass.

Both tests rest on the list applying its search to pushed rows as well, and on empty search text meaning no filter. That is the behaviour a user would expect, but it still has to be checked by running the tests. If the first one fails, it points at the list screen, and the expectation should not be loosened to suit it. The waits use `until` as elsewhere, so a delay between typing and filtering should do no harm.

Nothing else in the existing cases has to change. The search test keeps its comparison of the memo "at City Library" after opening the row, and the check that the "Office" check-in never reaches the database stays as it is. The doc comment on `bobChecksIn` does need the memo and its default, so that a reader knows what a call without one sends.

@@ -161,6 +161,18 @@
     private fun FragmentCheckInListBinding.export() =
         toolbar.findViewById<View>(com.ixmero.common.R.id.toolbar_right_icon).performClick()
 
+    /**
+     * Taps the row of [place], which the search must have left as the only one, and shows the
+     * details screen the tap navigates to.
+     */
+    private fun FragmentCheckInListBinding.openOnlyRow(place: String): FragmentCheckInDetailsBinding {
+        // The adapter list updates before the children do, so the tap waits for the laid-out row.
+        until { recyclerView.childCount == 1 && LiCheckInBinding.bind(recyclerView.getChildAt(0)).title.text == place }
+        recyclerView.getChildAt(0).performClick()
+        until { activity.commands.isNotEmpty() }
+        return FragmentCheckInDetailsBinding.bind(show((activity.commands.last() as Forward).screen))
+    }
+
     @Test
     fun `the circle's check-ins of the last 30 days come from the backend, newest first, the search narrows them by place, and a tap opens one`() {
         val binding = open()
@@ -174,11 +186,7 @@
         // Central Park drops out.
         binding.searchWidget.editText.setText("libr")
         until { binding.rows() == listOf("City Library") }
-        // The adapter list updates before the children do, so the tap waits for one laid-out row.
-        until { binding.recyclerView.childCount == 1 }
-        binding.recyclerView.getChildAt(0).performClick()
-        until { activity.commands.isNotEmpty() }
-        val details = FragmentCheckInDetailsBinding.bind(show((activity.commands.last() as Forward).screen))
+        val details = binding.openOnlyRow("City Library")
         until { details.fourthEditText.text == "at City Library" }
         // The second and third fields hold the place and the latitude and longitude joined by a
         // comma.
@@ -186,8 +194,11 @@
         assertEquals("Bob", WidgetValueViewerBinding.bind(details.valueLayout.getChildAt(0)).secondText.text)
     }
 
-    /** Bob's device makes a check-in in [circle] at [place] with [checkInWith] over its own socket, as the app sends one; the kept check-in's uuid. */
-    private fun bobChecksIn(circle: String, place: String, checkInWith: List<CheckInWith> = emptyList()): String {
+    /**
+     * Bob's device makes a check-in in [circle] at [place] with [checkInWith] over its own socket, as the app sends one; the kept check-in's uuid.
+     * The [memo] repeats the place unless a test gives its own.
+     */
+    private fun bobChecksIn(circle: String, place: String, checkInWith: List<CheckInWith> = emptyList(), memo: String = place): String {
         // Only replies are queued, so each send takes the next one in order.
         val replies = LinkedBlockingQueue<JsonObject>()
         val socket = OkHttpClient().newWebSocket(Request.Builder().url(calls.backend.baseUrl + "ws").build(), object : WebSocketListener() {
@@ -204,7 +215,7 @@
         // Joins as Bob, using the first value of his pair as the access token.
         send("session", "join", mapOf("access_token" to calls.bob.first))
         val kept = send("check_ins", "create", CheckInCreateRequest(com.ixmero.data.entity.checkin.location.Location(40.7, -73.9, place, place),
-            circle, checkInWith, place, null, null))
+            circle, checkInWith, memo, null, null))
         // Code 1000 is the WebSocket normal closure.
         socket.close(1000, null)
         // The reply must carry exactly one check-in; single throws otherwise.
@@ -225,6 +236,38 @@
         until { binding.rows() == listOf("Park Cafe", "Central Park", "City Library") }
         // The work check-in must not have reached the app's database.
         assertNull(db { checkInDao.getCheckIn(office) })
+    }
+
+    @Test
+    fun `while a search narrows the open list, a co-parent's check-in joins it only when its place matches, and clearing the search shows all`() {
+        val binding = open()
+        until { binding.rows() == listOf("Central Park", "City Library") }
+        binding.searchWidget.editText.setText("libr")
+        until { binding.rows() == listOf("City Library") }
+        // Zoo does not match and is made first, so its push goes out before Library Annex's.
+        bobChecksIn("home", "Zoo")
+        bobChecksIn("home", "Library Annex")
+        until { binding.rows() == listOf("Library Annex", "City Library") }
+        // Zoo did arrive: it was only held back by the search.
+        binding.searchWidget.editText.setText("")
+        until { binding.rows().size == 4 }
+        // Bob's two are made moments apart, so their order between themselves is left open.
+        assertEquals(setOf("Zoo", "Library Annex"), binding.rows().take(2).toSet())
+        assertEquals(listOf("Central Park", "City Library"), binding.rows().drop(2))
+    }
+
+    @Test
+    fun `a co-parent's check-in that came into the open list opens with his memo, place and position`() {
+        val binding = open()
+        until { binding.rows() == listOf("Central Park", "City Library") }
+        // The memo shares no word with the place, so a mix-up of the two would show.
+        bobChecksIn("home", "Library Annex", memo = "returning the books")
+        until { binding.rows().firstOrNull() == "Library Annex" }
+        binding.searchWidget.editText.setText("annex")
+        until { binding.rows() == listOf("Library Annex") }
+        val details = binding.openOnlyRow("Library Annex")
+        until { details.fourthEditText.text == "returning the books" }
+        assertEquals(listOf("Library Annex", "40.7, -73.9"), listOf(details.secondEditText.text, details.thirdEditText.text))
     }
 
     @Test
